Binding a coupon product row repeats work that has nothing to do with the product on show. Each time a recycled row is bound while the menu scrolls, its five child views are searched for again, the picture's corner radius is converted and set again, a new click listener is built, and the name, remark and label are rewritten even when they already read the same. Make repeated binds of a row cheap. Text, picture, label and price must look as they do now, and a tap must still report event 22 with the row's current item and position. Rounding the picture before a first product arrives is fine.

Binding is the hot path here. While a list scrolls, onBindViewHolder runs every time a row view comes back with another item, and it runs again for rows already on screen when the list is refreshed. Anything in it that does not depend on the item is paid for over and over on the main thread.

The largest such piece is the CouponProductViewHolder. The method constructs one from holder.itemView, calls bind on it and drops it. Its constructor runs findViewById five times, for the image, the image label, the title, the description and the price. The answers are the same for a given item view on every bind, because the view tree under that row is presumably not rebuilt between binds. The class is shaped like a view holder but gives none of the benefit of one.

Three smaller pieces sit beside it. The radius of 5dp is converted and set on the image view inside bind, although it is a constant. A lambda capturing the item and the position is allocated for each bind. The title, the description and the label are passed to setText without looking at what the view already shows, and TextView redoes its text layout, and may request a layout pass, even when the new text equals the old.

To put numbers on it, take one row view that is bound ten times during a long scroll. The present lines do fifty findViewById calls, ten radius conversions, ten holders and ten listeners. With the lookup result kept on the row, that becomes five lookups, one conversion and one object that carries both the views and the click handling. The picture is still requested ten times, which is right, since the item normally changes.

The question is where to keep the looked-up views. A field on the delegate does not work, because one delegate serves many rows. A map from view to holder in the delegate would work, but it needs weak references or cleanup to avoid holding dead rows. A tag on the item view has exactly the lifetime I want: it goes when the row goes. I use the keyed form of setTag with the row's layout id as the key, since the unkeyed tag is a single slot that the adapter base or an image library might already use. An application resource id satisfies the check Android makes on such keys.

I keep CouponProductViewHolder as it is from the outside. It is public, with a public constructor and a public bind, so other code may construct it directly, and that continues to work. The click state goes into a small private inner class, BoundRow, which owns the view holder, holds the current item and position, and is itself the click listener. Putting item and position on the public class would widen it for no reason, and that class is static, so it has no delegate to dispatch through.

The listener has to stay truthful after reuse. The present code gets this by replacing the lambda on every bind, so a tap sees the latest captured values. With one object per row, the same guarantee comes from overwriting its item and position on every bind. Suppose a row is bound to item A at position 3 and later to item B at position 7. A tap today dispatches 22, B, 7 and null, and with the shared object it dispatches the same four values, because both fields are replaced in the second bind.

I still call setOnClickListener on each bind rather than only when the row object is created. It is a cheap assignment without an allocation, and it means that anything which clears or replaces the listener between binds, such as recycling code elsewhere, cannot leave the row dead to taps. That would be a hard bug to trace for almost no saving.

One trap comes with keeping the listener on the view. If two lists share a pool of recycled views, a row first bound by one delegate can later be bound by another. A row object made by the first delegate would then send taps to the wrong place. Today this cannot happen, as the lambda always captures the delegate doing the bind. So a stored object is reused only when its enclosing delegate is the current one, and otherwise a fresh one takes its place. The cost in that case is what every bind costs now.

The click body carries a PatchProxy guard with the number 4105 and the argument list item, position, view. I move it intact into onClick and pass CouponProductDelegate.this as the receiver, because that is what this means inside the lambda. Any patch keyed to that number should therefore receive the same arguments. I do not invent numbers for the new helper methods, since I have no basis for choosing them.

The radius belongs in the holder's constructor, next to the lookups, because it is a property of the row and not of the product. There is a small shift in timing: bind currently returns before setting the radius when the item or its product is null, whereas the constructor always sets it. A row that has never had a product then has rounding configured on an image view this code has not filled, which is harmless. It also means a missing image id fails in the constructor and not in bind, so the constructor's comment has to say so.

For the texts, I compare with view.getText() rather than remembering the last strings in fields. The view is the only reliable record, since the text views are public fields and could be written by someone else. With the title already showing "Latte", a second bind to a product named "Latte" calls setText today and skips it afterwards, while "Latte" followed by "Mocha" still writes. The label is compared after its cut to two characters, so "ABCD" followed by "ABEF" shows "AB" both times and needs one write instead of two.

I leave two expensive calls alone on purpose. Skipping the image request when the address is unchanged looks tempting, but a rebind may be what retries a failed load, and the loader may have cleared the view meanwhile. The price goes through PriceUtils.setPriceSmallCents, which probably applies styling to the cents, so a plain text comparison would not be a fair test of whether the view is up to date.

A test should bind one item view twice with different items and positions and check that a tap reports only the second pair with event 22. It should check that the stored object is the same across two binds by one delegate, and that a second delegate binding the same view receives the tap itself. A bind with a null product after a good one should leave the texts in place, as the early return does now, while a tap still reports the newer item. Finally, a title changing from one name to another and a label longer than two characters should display as they do today.

@@ -1,9 +1,9 @@
 /*
  * Renders a product row tied to an available coupon. Items with data item type 27 in group 2 are
- * cast to CouponProductItem and bound through a new CouponProductViewHolder. The holder loads the
- * product picture, name, remark, a label of at most two characters and the final price. Tapping
- * the row reports event 22 with the item and its position through dispatchEvent. Binding stops
- * early when the item or its product is missing.
+ * cast to CouponProductItem and bound through a CouponProductViewHolder that is kept on the item
+ * view and reused by later binds. The holder loads the product picture, name, remark, a label of
+ * at most two characters and the final price. Tapping the row reports event 22 with the item and
+ * its position through dispatchEvent. Binding stops early when the item or its product is missing.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -63,26 +63,64 @@
             return;
         }
         CouponProductItem info = (CouponProductItem) item;
-        // The holder is rebuilt on each bind and not stored, so each bind repeats the view
-        // lookups.
-        new CouponProductViewHolder(holder.itemView)
-                .bind(info);
-        // The listener is replaced on every bind, so a reused row reports its current item and
-        // position, not ones captured by an earlier bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (PatchProxy.isSupport(new Object[]{item, new Integer(position), view}, this, changeQuickRedirect, false, 4105, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{item, new Integer(position), view}, this, changeQuickRedirect, false, 4105, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE);
+        // The row object stays on the item view, so a reused row does not repeat the view lookups.
+        BoundRow row = obtainRow(holder.itemView);
+        row.views.bind(info);
+        // Item and position are overwritten on every bind, so a reused row reports its current
+        // ones, not those of an earlier bind.
+        row.item = item;
+        row.position = position;
+        // Set again on every bind in case the listener was cleared or replaced in between.
+        holder.itemView.setOnClickListener(row);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_take_order_coupon_goods;
+    }
+
+    /**
+     * Returns the row object kept on the item view, or attaches a new one. A view last bound by
+     * another delegate gets a new object, because the old one would report taps to that delegate.
+     */
+    private BoundRow obtainRow(View itemView) {
+        // The layout id serves as the tag key, which leaves the unkeyed view tag free for others.
+        Object tag = itemView.getTag(R.layout.item_take_order_coupon_goods);
+        if (tag instanceof BoundRow && ((BoundRow) tag).isOwnedBy(this)) {
+            return (BoundRow) tag;
+        }
+        BoundRow row = new BoundRow(itemView);
+        itemView.setTag(R.layout.item_take_order_coupon_goods, row);
+        return row;
+    }
+
+    /**
+     * What one item view keeps between binds: its looked-up views, and the item and position that
+     * a tap reports.
+     */
+    private class BoundRow implements View.OnClickListener {
+        final CouponProductViewHolder views;
+        ItemInfo item;
+        int position;
+
+        BoundRow(View itemView) {
+            views = new CouponProductViewHolder(itemView);
+        }
+
+        boolean isOwnedBy(CouponProductDelegate delegate) {
+            return CouponProductDelegate.this == delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{item, new Integer(position), view}, CouponProductDelegate.this, changeQuickRedirect, false, 4105, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{item, new Integer(position), view}, CouponProductDelegate.this, changeQuickRedirect, false, 4105, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE);
                 return;
             }
             // The extra payload is null, so whatever receives the event gets only the item and the
             // position.
             dispatchEvent(22, item, position, null);
-        });
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_take_order_coupon_goods;
+        }
     }
 
     /**
@@ -97,11 +135,14 @@
         public TextView priceView;
 
         /**
-         * Views are looked up once per holder; a missing id leaves that field null, and bind would
-         * then fail on it.
+         * Views are looked up once per holder. A missing image id fails here, where the radius is
+         * set; any other missing id leaves its field null, and bind would then fail on it.
          */
         public CouponProductViewHolder(View view) {
             imageView = view.findViewById(R.id.image);
+            // Corner radius of 5dp, converted to pixels. It is the same for every product, so it
+            // is set once here and not in bind.
+            imageView.setRadius(ScreenUtils.dpToPx(5));
             imageLabelView = view.findViewById(R.id.image_label);
             titleView = view.findViewById(R.id.title);
             descView = view.findViewById(R.id.desc);
@@ -118,8 +159,6 @@
             if (info == null || info.getProduct() == null) {
                 return;
             }
-            // Corner radius of 5dp, converted to pixels before the image request is made.
-            imageView.setRadius(ScreenUtils.dpToPx(5));
             // The picture URL comes from the product for the "menu" use and is center-cropped into
             // the rounded image view.
             ImageLoader.loadImage(new ImageLoadConfig(imageView, info.getProduct().getProductResolutionPicture("menu"))
@@ -128,8 +167,8 @@
                     .withMargin(R.drawable.img_goods_default)
                     .build());
 
-            titleView.setText(StringUtils.nullToEmpty(info.getProduct().getName()));
-            descView.setText(StringUtils.nullToEmpty(info.getProduct().getRemark()));
+            setTextIfChanged(titleView, StringUtils.nullToEmpty(info.getProduct().getName()));
+            setTextIfChanged(descView, StringUtils.nullToEmpty(info.getProduct().getRemark()));
             // Labels are read from the productLabels field directly, and only the first entry is
             // used.
             String label = getFirstLabel(info.getProduct().productLabels);
@@ -137,13 +176,23 @@
                 imageLabelView.setVisibility(View.VISIBLE);
                 // Labels longer than two characters are cut to the first two, so a four-character
                 // label keeps its first two. One- and two-character labels show whole.
-                imageLabelView.setText(label.length() > 2 ? label.substring(0, 2) : label);
+                setTextIfChanged(imageLabelView, label.length() > 2 ? label.substring(0, 2) : label);
             } else {
                 imageLabelView.setVisibility(View.GONE);
             }
             // The final price is written into priceView by PriceUtils, which also receives the
             // argument 6.
             PriceUtils.setPriceSmallCents(priceView, info.getProduct().getFinalPrice(), 6);
+        }
+
+        /**
+         * Writes the text only when it differs from what the view holds, because setText redoes
+         * the text layout even for equal text.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         /**
